The first-run tests leave gaps in what they pin down. The valid registration test checks only the id, the name and the mobile columns of the saved row, so a college or email landing in the wrong column would go unnoticed. Nothing covers a user who is refused once and then corrects the form: the errors should clear and exactly one row should be saved. Nothing covers a later cold start once a row exists. These are the paths a real first-time user follows, so the tests should cover them.

Today the file has three cases. The first opens MainActivity on an empty table and expects it to finish and hand over to RegisterActivity. The second fills the form with valid values, taps R.id.btn_register, reads db().getAllData() and checks the count, the id at column 0, the name at column 1 and the mobile at column 4, then follows into MainActivity. The third taps the button with bad input three times and checks the per-field error text, an empty table, and that no screen was started.

The weak spot in the second case is its column checks. The form is filled in the order name, college, email, mobile, and the row is read back with the id at 0, the name at 1 and the mobile at 4. That leaves columns 2 and 3 for college and email, but nothing asserts them. If the insert swapped those two values, the test would still pass. Adding two assertions, "SITS" at column 2 and "asha@example.com" at column 3, closes that gap. The layout is already implied by the existing reads, so this adds no new assumption.

The third case proves that refusals save nothing. It never proves that a refused form can still succeed. Each of its steps ends in another refusal. A real user who typed "asha@" sees "Enter valid Email Address", fixes the field and taps again. I want a case that does exactly that on the same RegisterActivity instance. The first tap uses "asha@" and "6876543210", values the existing case already shows are refused with those two messages. It then asserts the two errors, a count of 0 and no started activity. The second tap uses the known-good values. For that second tap I assert that both errors are null, that the count is exactly 1, that the id is "1" and the email is stored as corrected, and that the form finishes and follow lands on MainActivity.

This guards against an invalid tap leaving state behind. One example is a half-written row that turns the later valid tap into two rows, which would also push the id away from "1". Another is a validation flag that, once set, keeps blocking the form. Under the present tests either fault passes unseen. Under the new case the first gives a count of 2 instead of 1, and the second gives a count of 0 and no started screen.

I build on the refused values the existing case already uses, not on fresh edge inputs such as a nine-digit number or whitespace-only fields. The file only establishes what happens to empty fields, to "asha@", to a number starting with 6 and to an eleven-digit number. Asserting other inputs would mean guessing at RegisterActivity's rules. Reusing known values keeps the new case as firm as the old ones.

The second missing path is the next launch. The existing valid case follows into the MainActivity that the form itself started and checks that it does not finish. That screen was reached from the form, not from a cold start. A new case registers through the form and then calls open(MainActivity.class) again, the way a launcher would. It asserts that this instance is not finishing and that shadowOf(main).getNextStartedActivity() is null, so it does not bounce back to registration. It also asserts that the table still holds one row, since opening home should never write to it.

For example, suppose MainActivity only checked the table when created from an intent carrying extras, or always forwarded to RegisterActivity. The followed instance in the existing test might still pass. The fresh open in the new case would then show isFinishing() as true or a non-null started intent. Against the current intended behaviour, the result is false for finishing and null for the next activity.

The new cases call only what the file already uses: open, fill, tap, error, follow, db and shadowOf, with assertEquals, assertNull and assertTrue. The not-finishing check keeps the file's existing assertTrue(!...) form, so no import changes are needed. Each Robolectric test gets a fresh application and database, so relying on an empty table at the start of each new case matches what the existing cases already assume.

The header comment describes what the class covers. It currently ends at "Invalid input puts an error on each bad field and saves nothing." I extend it to mention the corrected form saving one row and the later start staying on home, so the description matches the cases. No existing assertion is dropped or loosened. The valid case only gains checks, and the refusal case is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers a first run and the registration form. On an empty table MainActivity finishes and starts
  * RegisterActivity. A valid form saves one row with id 1 and starts the home screen, which then
- * stays open. Invalid input puts an error on each bad field and saves nothing.
+ * stays open. Invalid input puts an error on each bad field and saves nothing. A refused form can
+ * be corrected and then saves exactly one row, and a later start with that row in place stays on
+ * the home screen without starting anything.
  */
 package com.syronia.sits.syronia;
 
@@ -45,11 +47,54 @@
         row.moveToNext();
         assertEquals("1", row.getString(0));
         assertEquals("Asha", row.getString(1));
+        // College and email sit between name and mobile, in the order the form is filled.
+        assertEquals("SITS", row.getString(2));
+        assertEquals("asha@example.com", row.getString(3));
         assertEquals("9876543210", row.getString(4));
         assertTrue(form.isFinishing());
         MainActivity home = follow(form, MainActivity.class);
         // Now that a row exists, the home screen no longer finishes itself.
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndThenSavesOnce() {
+        RegisterActivity form = open(RegisterActivity.class);
+        fill(form, "Asha", "SITS", "asha@", "6876543210");
+        tap(form, R.id.btn_register);
+        assertEquals("Enter valid Email Address", error(form, R.id.editTextEmailAddress));
+        assertEquals("Enter valid Mobile number", error(form, R.id.editTextMobile));
+        assertEquals(0, db().getAllData().getCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, once corrected, clears its errors and saves a single row with id 1.
+        fill(form, "Asha", "SITS", "asha@example.com", "9876543210");
+        tap(form, R.id.btn_register);
+        assertNull(error(form, R.id.editTextEmailAddress));
+        assertNull(error(form, R.id.editTextMobile));
+
+        Cursor row = db().getAllData();
+        assertEquals(1, row.getCount());
+        row.moveToNext();
+        assertEquals("1", row.getString(0));
+        assertEquals("asha@example.com", row.getString(3));
+        assertTrue(form.isFinishing());
+        follow(form, MainActivity.class);
+    }
+
+    @Test
+    public void laterStartWithSavedRowStaysOnHome() {
+        RegisterActivity form = open(RegisterActivity.class);
+        fill(form, "Asha", "SITS", "asha@example.com", "9876543210");
+        tap(form, R.id.btn_register);
+        assertEquals(1, db().getAllData().getCount());
+
+        // A fresh start, as from the launcher, neither finishes nor sends the user back to the form.
+        MainActivity main = open(MainActivity.class);
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the home screen writes nothing.
+        assertEquals(1, db().getAllData().getCount());
     }
 
     @Test
